Every tap on the phone courseware is passed on as a class click event, and a host screen has no say in that. Let a host switch this forwarding off and on again while the courseware is showing. Screens that do nothing should behave as they do today.

In initView the click listener on courseWareWebViewWrapper does one thing without condition: it looks up the ClassViewModel of the activity and sets null on its click event. That model is scoped to the activity, so anything there that observes the event reacts to each tap on the courseware. A host that wants taps to stay with the courseware for a while, for example during an exercise, can only ignore the event at the observing end, and a null value says nothing about where it came from.

The choice belongs in this fragment, because this is where a tap becomes an event. I keep a boolean that starts as true and give hosts a public setter. Skipping the listener registration when forwarding is off would also be possible, but initView would then fix the answer when the view is set up, and a later change would have no effect. Reading the field inside the lambda makes the setter work before the view exists and at any time after. A constructor argument is a poor fit, since the framework needs the no-argument constructor to recreate a fragment. PhoneCloudCourseTeachFrame and PhoneExerciseTeachFrame both use that constructor, and they keep forwarding as before.

With the default, a tap sets null on the click event once, now and afterwards. After a call with false, the same tap sends an event under the present lines and none under the new ones; a call with true brings it back for the next tap. The check comes before getActivity, so a tap on a detached fragment still throws through requireNonNull while forwarding is on, and does nothing while it is off. The existing comment about that throw needs narrowing to forwarded taps, and the class summary has to mention the exception.

The setting lives in a plain field, so a fragment recreated by the system starts with forwarding on again and the host has to repeat its choice; the setter's comment should say so. The field needs no synchronisation as long as hosts call the setter on the main thread, where setValue has to run anyway. A test should pin down the default, switching off before and after the view is set up, and switching back on.

@@ -3,7 +3,7 @@
  * full-size CourseWareWebView and, when the base class asks for it, a full-size
  * PhoneResourcePicView. It points the base class's loadingView at the layout's loading view. Taps
  * on the web view are forwarded as a null value on the click event of the activity-scoped
- * ClassViewModel.
+ * ClassViewModel, unless the host has switched that forwarding off.
  */
 package com.garrora.online_new_phone.newclassroom.teachingframe.its;
 
@@ -26,6 +26,17 @@
  */
 public class CloudCourseWareFragmentPhone extends CloudCourseWareFragment<OnlineXolscPhoneCloudcourseCoursewareBinding, CloudCourseWareViewModel> {
 
+    private boolean tapForwardingEnabled = true;
+
+    /**
+     * Sets whether taps on the courseware are forwarded to the class click event. On by default.
+     * May be called before or after the view is created and applies from the next tap. The value
+     * is not saved, so a fragment recreated by the system starts with forwarding on again.
+     */
+    public void setTapForwardingEnabled(boolean enabled) {
+        tapForwardingEnabled = enabled;
+    }
+
 
     @Override
     protected void initView() {
@@ -34,8 +45,12 @@
         // courseWareWebViewWrapper while the field is still null.
         initWebView();
         // requireNonNull makes this lambda throw if the fragment is no longer attached to an
-        // activity when a tap arrives.
-        courseWareWebViewWrapper.setClickListener(() -> ViewModelProviders.of(Objects.requireNonNull(getActivity())).get(ClassViewModel.class).getClickEvent().setValue(null));
+        // activity when a tap that is to be forwarded arrives.
+        courseWareWebViewWrapper.setClickListener(() -> {
+            if (tapForwardingEnabled) {
+                ViewModelProviders.of(Objects.requireNonNull(getActivity())).get(ClassViewModel.class).getClickEvent().setValue(null);
+            }
+        });
     }
 
 
